The preferences screen spells out each localization key twice: once when it says which texts it needs, and again when it puts those texts on its labels. Only a comment keeps the two in step, so a typo or a forgotten entry leaves a label blank without any warning. Each key and its label should be stated together, once, with the same keys requested and the same texts displayed.

Today getLocalizationKeys returns a list of three string literals, and setLocalization repeats the same three literals as map lookups, one per label. The comment above the list admits the weakness: the two must stay in step, and nothing enforces it. If someone changes "Profile" in the list but not in the lookup, the code still compiles, texts["Profile"] probably comes back null, and previous_screen_name is set to null. A key added only to the list is requested and never displayed.

The cause is that the association between a key and its label exists only in setLocalization, while the list is a hand-made copy of half of it. I want one table from key to label, with both functions derived from it. Named constants for the three keys would be the smaller step, and they would catch typos, but each key would still have to be mentioned in both functions, so a forgotten entry would slip through just as it does now. With one table, an entry can't be half added.

The table must not touch the views too early. The keys are probably requested at a point where the layout may not be inflated, and the present list never looks at a view. So I map each key to a small function returning its label, and only setLocalization calls it. I also compute the table in a getter rather than storing it, so that it doesn't depend on when the fragment's fields are initialised relative to the base class. Rebuilding three entries per call costs next to nothing. The values are typed as nullable TextView, which needs an import; the three views already accept a string through text, so that type almost certainly fits, though the layout is worth a quick check.

Take a map holding "Profile" as "Profil" and "community_forum_community_forum" as "Forum", with no third entry. The present lines set previous_screen_name to "Profil", title to "Forum" and com_text to null. The loop does the same, because it reads texts[key] for every entry and assigns whatever it gets, null included. If title is not inflated, the safe call on the looked-up label skips it and the other two are still set, as now. The requested list is also identical, in the order "Profile", "community_forum_community_forum", "profile_community_forum", since mapOf keeps insertion order.

A test should pin down that exact list, including its order, and that asking for it works before any view exists. A second one should pass three distinct texts and check that each lands on its own label, since a swapped pair in the table is a mistake this shape still allows. The comment about keeping two places in step stops being true and has to go, while the remark on missing views and missing keys still holds and stays with the loop.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
@@ -77,19 +78,23 @@
         setBackIconColorId(colorsProvider.defaultTextColor)
     }
 
-    // Each key listed here is read back in setLocalization, so the two must stay in step.
-    override fun getLocalizationKeys(): List<String> = listOf(
-            "Profile",
-            "community_forum_community_forum",
-            "profile_community_forum"
+    // The one place that ties a localization key to the label showing its text. Labels are looked
+    // up only when their function is called, so the keys can be read before the view exists.
+    private val localizedLabels: Map<String, () -> TextView?>
+        get() = mapOf(
+            "Profile" to { previous_screen_name },
+            "community_forum_community_forum" to { title },
+            "profile_community_forum" to { com_text }
         )
 
+    override fun getLocalizationKeys(): List<String> = localizedLabels.keys.toList()
+
     override fun setLocalization(texts: Map<String, String>) {
-        // Safe calls skip views that are not inflated, and a key missing from the map sets the
+        // The safe call skips views that are not inflated, and a key missing from the map sets the
         // text to null.
-        previous_screen_name?.text = texts["Profile"]
-        title?.text = texts["community_forum_community_forum"]
-        com_text?.text = texts["profile_community_forum"]
+        for ((key, label) in localizedLabels) {
+            label()?.text = texts[key]
+        }
     }
 
     override fun setPreferences(preferences: List<PreferencesEntity>) {
